An HPB response tells us more than the two bank keys. It also states which key versions the bank uses for authentication and encryption, and which host the data comes from. Today all of that is dropped after decryption, and only the two RSA keys can be read. Before storing the bank keys, a caller should be able to check that the bank announces the versions we support and that the host ID matches the configured host. These values should be exposed alongside the keys. Responses that lack them must still give their keys as before.

The constructor decrypts the response, parses the order data with a namespace-aware builder, and reads the two keys through `getKey`. That helper looks up the first `AuthenticationPubKeyInfo` or `EncryptionPubKeyInfo` element in the H004 namespace, then reads its first `Modulus` and `Exponent` descendants in the XML signature namespace. The parsed document is thrown away afterwards. The same info element also holds an `AuthenticationVersion` or `EncryptionVersion` child, and the order data carries a `HostID`. None of these can be read now. A caller that wants to confirm the response came from the expected host, or that the keys are X002/E002, has no way to do it short of decrypting the response again.

I want three more values, kept the same way as the keys. Each is read once in the constructor, held in a final field, and returned by a plain getter. The two bank key getters that callers use today stay exactly as they are.

`getKey` today does two jobs: it finds the info element and it builds the key from it. The version lives in that same element, so I split the lookup into its own helper, `getInfo`, and change `getKey` to take the element. The constructor then looks up each info element once and reads both the key and the version from it. The other choice is to pass the document and the info name to a text helper and repeat the search. That would walk the tree twice for the same element and spread the "first H004 element with this local name" rule across two places. `getKey` is private, so changing its parameter affects nobody outside the class. The comment about `item(0)` being null moves with the lookup. It now says that `getKey` is where the resulting NullPointerException comes from, which is still true.

For the text values I add `getText(Element parent, String name)`. It takes the first H004 descendant with that local name and returns its trimmed text content. It returns null when there is no such element. The keys are mandatory and their absence already ends in an exception. The new values are different: they are additions, and a response that used to construct fine must not start failing because a bank left one out. Null is the honest answer for "not present". Trimming matters because the text may be pretty-printed with surrounding whitespace, and callers will compare it to fixed strings. For the host ID I search from `orderData.getDocumentElement()`. HostID is a child of the root, and `getElementsByTagNameNS` on an element searches its descendants, so it is found there.

The order of failures stays as it was. For each info element, `getKey` runs before `getText`. A missing authentication info still throws a NullPointerException from inside `getKey`, and does so before the encryption info is touched. A bad authentication key still throws the `GeneralSecurityException` first. The new code adds no new way for the constructor to throw: `getText` only runs on an element that `getKey` has already used without error, or on the document element. One new import is needed, `org.w3c.dom.Node`, because `item(0)` returns a Node and `getText` has to compare it to null before calling `getTextContent`.

Take as an example order data with `<AuthenticationVersion>X002</AuthenticationVersion>` inside the authentication info, `<EncryptionVersion>E002</EncryptionVersion>` inside the encryption info, and `<HostID>HOSTID01</HostID>` under the root. Today the response yields only the two RSA keys. With the new code it also yields "X002", "E002" and "HOSTID01". If the version text were written as "\n  X002\n", the getter would still return "X002". If an order data had no `HostID` at all, it would construct as it does today and the host ID getter would return null.

The existing use that builds the response and saves both bank keys keeps compiling and gets the same keys. It simply has more it can check, if it chooses to.

A test should decrypt-and-parse a sample order data and check the three new getters against the literal values. It should check that whitespace around the text is trimmed. It should also feed order data without the version and host elements and check that both keys still come out identical while the new getters return null. A last case should keep the current behaviour when an info element is missing: the constructor still fails with a NullPointerException.

@@ -23,6 +23,7 @@
 import org.dalvivia.modules.finance.payment.ebics.EbicsUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -32,6 +33,9 @@
 public class HPBResponse {
     private final RSAPublicKey authenticationKey;
     private final RSAPublicKey encryptionKey;
+    private final String authenticationVersion;
+    private final String encryptionVersion;
+    private final String hostId;
 
     public HPBResponse(EbicsConfiguration configuration, String response) throws GeneralSecurityException, IOException, ParserConfigurationException, SAXException {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -39,14 +43,29 @@
         // namespace and getElementsByTagNameNS matches none of them.
         factory.setNamespaceAware(true);
         final Document orderData = factory.newDocumentBuilder().parse(new ByteArrayInputStream(EbicsUtil.decrypt(configuration.getEncryptionKey(), response)));
-        authenticationKey = getKey(orderData, "AuthenticationPubKeyInfo");
-        encryptionKey = getKey(orderData, "EncryptionPubKeyInfo");
+        final Element authenticationInfo = getInfo(orderData, "AuthenticationPubKeyInfo");
+        authenticationKey = getKey(authenticationInfo);
+        authenticationVersion = getText(authenticationInfo, "AuthenticationVersion");
+        final Element encryptionInfo = getInfo(orderData, "EncryptionPubKeyInfo");
+        encryptionKey = getKey(encryptionInfo);
+        encryptionVersion = getText(encryptionInfo, "EncryptionVersion");
+        hostId = getText(orderData.getDocumentElement(), "HostID");
     }
 
-    private static RSAPublicKey getKey(Document orderData, String info) throws GeneralSecurityException {
+    private static Element getInfo(Document orderData, String info) {
         // Takes the first element with this local name in the H004 namespace; the order data must
-        // contain one, or item(0) is null and the next lookup throws a NullPointerException.
-        final Element element = (Element) orderData.getElementsByTagNameNS(EbicsUtil.H004, info).item(0);
+        // contain one, or item(0) is null and getKey throws a NullPointerException on it.
+        return (Element) orderData.getElementsByTagNameNS(EbicsUtil.H004, info).item(0);
+    }
+
+    private static String getText(Element parent, String name) {
+        // Unlike the keys these values are optional: null when the order data carries no such
+        // element, so a response without them still yields its keys.
+        final Node node = parent.getElementsByTagNameNS(EbicsUtil.H004, name).item(0);
+        return node == null ? null : node.getTextContent().trim();
+    }
+
+    private static RSAPublicKey getKey(Element element) throws GeneralSecurityException {
         // The MIME decoder skips line breaks and other characters outside the base64 alphabet
         // inside the text.
         final Base64.Decoder decoder = Base64.getMimeDecoder();
@@ -64,4 +83,19 @@
     public RSAPublicKey getPublicEncryptionKey() {
         return encryptionKey;
     }
+
+    /** Version de la clé d'authentification annoncée par la banque (X002), ou null si absente. */
+    public String getAuthenticationVersion() {
+        return authenticationVersion;
+    }
+
+    /** Version de la clé de chiffrement annoncée par la banque (E002), ou null si absente. */
+    public String getEncryptionVersion() {
+        return encryptionVersion;
+    }
+
+    /** Identifiant de l'hôte qui a fourni les clés, ou null s'il est absent. */
+    public String getHostId() {
+        return hostId;
+    }
 }
